Drawing the keyboard screen can fail. The start drawing assumes the view already has a size, but the keyboard view is bound to the text field without ever being laid out by a window. It can then measure zero by zero, and creating the bitmap fails instead of writing keyboard.png. The keyboard picture should come out at the screen's width and its natural height.

The `draw` helper sizes its bitmap from `view.getWidth()` and `view.getHeight()` and then draws into it. That works for the settings screen, because `setup()` attaches the activity's decor view to a window, and `idleMainLooper()` lets that window run its layout pass first. The keyboard view is different. `ImeHost.bind(field)` is called and `keyboard.view()` is drawn straight away, with no idle in between. The host probably never attaches that view to a window at all. In that case nothing measures or lays it out, its width and height stay 0, and `Bitmap.createBitmap(0, 0, …)` throws IllegalArgumentException. The run then ends with no keyboard picture.

The configured qualifiers are `w360dp-h760dp-xhdpi`. With xhdpi's factor of 2, the screen is 720 pixels wide and about 1520 high. For the settings decor view, the present lines give a bitmap of roughly the full screen, which is fine. For an unattached keyboard view they give 0×0 and fail. With the new lines, `draw` sees a zero dimension and measures the view itself. It uses the display's full width as an exact size and the display's height as an upper bound, then lays it out at the origin. The keyboard then comes out 720 pixels wide and as tall as it asks to be, at most the screen height. That matches how a soft keyboard sits at the bottom of the screen.

I measure only when the view has no size yet. The decor view has already been laid out by its window, and measuring it again with other specs could change what the settings picture shows. Using the resources' display metrics keeps the sizes tied to the `@Config` qualifiers rather than to a hard-coded number. If the view still has a zero dimension after measuring, for example because its layout is empty, I throw an IllegalStateException naming the picture and the measured size. That message says far more than the bitmap factory's complaint. I also idle the main looper after `bind`. Anything the keyboard posts while starting input, such as inflating or switching its layout, then runs before the picture is taken, the same way the settings screen is idled before its picture.

Another option is to attach the keyboard view to the settings window or to some container. That would mix the two screens, though, and put the keyboard under another parent's layout rules. Measuring it on its own keeps `draw` general and leaves `ImeHost` untouched. No new imports are needed, since `View.MeasureSpec` comes with the existing `View` import.

Nothing else has to change. The file names and the printed "Picture:" lines stay the same. To check the change, keyboard.png should exist with a width of 720 and a positive height no greater than the display height. settings.png should keep the size it has today.

@@ -50,10 +50,18 @@
         EditText field = page.getDialog().findViewById(R.id.test_general);
         var keyboard = new ImeHost();
         keyboard.bind(field);
+        ShadowLooper.idleMainLooper();
         draw(keyboard.view(), new File(pictures, "keyboard.png"));
     }
 
     private static void draw(View view, File file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw for " + file.getName()
+                    + ": the view measures " + view.getWidth() + "x" + view.getHeight());
+        }
         var bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (var out = new FileOutputStream(file)) {
@@ -61,4 +69,16 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Measures and places a view that no window has laid out, such as the keyboard view: the full
+     * screen width, and as tall as it wants up to the screen height.
+     */
+    private static void layOut(View view) {
+        var metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
